The About dialog pulses its image forever from the moment its view is created. It never checks whether the user has turned animations off, for example through the accessibility "remove animations" option or an animator duration scale of zero. Nothing in the dialog pauses the pulse while the dialog is off screen; only the view's destruction stops it. When animations are off, the image should simply be shown fully visible and still. When they are on, the pulse should run only while the dialog is started and pick up where it left off when the user comes back.

Today onViewCreated builds an ObjectAnimator on the image's alpha, from 0.0f to 1.0f, with a 1000 ms duration, an infinite repeat count and REVERSE mode, and starts it at once. The animator is kept in the fadeAnimation field only so that onDestroyView can cancel it. Those are the only two lifecycle points that touch it. Between view creation and view destruction the pulse is left entirely to the framework.

That causes two problems. The first is that the user's animation preference is never consulted. Someone who has turned animations off for accessibility reasons still gets an animator started on their behalf. What the image looks like then depends on how the framework treats an infinitely repeating animator at a zero duration scale, not on anything the dialog decides. A logo that is meant to be read should, in that case, just sit at full opacity.

The second problem is that the fragment does nothing between onStop and onStart. If the user opens the About dialog and switches to another app, the animator is still in its started, unpaused state. When they come back, onStart only resizes the window. The pulse's state across that gap is again whatever the framework happens to do.

So I want the animator's life tied to the parts of the fragment lifecycle that mean "on screen". It is built with the view, started or resumed in onStart, paused in onStop, and cancelled and dropped in onDestroyView. On top of that there is one gate: if animations are disabled, no animator exists, and the image's alpha is set to 1.0f.

To check the preference, on API 26 and up there is ValueAnimator.areAnimatorsEnabled(), which reflects the effective duration scale, including the power-saver case. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly 0.0f as off. Settings.Global needs API 17, so that read is itself guarded, and on anything older I assume animations are on, which is what the code assumes today. This needs the ValueAnimator, Build and Settings imports. All three come from the platform.

I considered keeping the start call in onViewCreated and only adding pause and resume. The trouble is that onViewCreated runs once per view, while the preference can change while the dialog is stopped. The user can leave the dialog, turn animations off in system settings and come back. So onStart, which runs on every return, is where the check has to happen. The start logic therefore moves into one helper, startOrResumeFade, called from onStart. onViewCreated still builds the animator when animations are on, so the normal first show does not change. The only difference is that the start now comes a moment later in onStart, before the first frame is drawn.

startOrResumeFade covers four cases. If there is no image view, it returns. If animations are off, it cancels and drops any existing animator and sets the image's alpha to 1.0f. Cancelling an ObjectAnimator leaves the property at whatever intermediate value it had, so the explicit setAlpha matters. If animations are on but there is no animator, because they were off when the view was built, it creates one. Finally, it starts the animator if it has not been started, or resumes it if it is paused.

onStop pauses the animator only when it isStarted() and not isPaused(). I check those two flags rather than isRunning(), because I want the paused state to be unambiguous for the resume branch. pause(), resume() and isPaused() need API 19. The app's minimum SDK is probably at least that already, given the AndroidX fragment library it uses, but that still has to be checked against the build configuration.

To recreate the animator the same way in both places, its construction moves into createFadeAnimation(ImageView). That method keeps the exact values used today: alpha from 0.0f to 1.0f, INFINITE repeats, REVERSE mode. The 1000 ms becomes a named constant, FADE_DURATION_MS. The original inline comments on repeat count and mode carry over.

The image view has to be reachable from onStart, so the local variable becomes a field, aboutImageView, typed with the already-imported ImageView. onDestroyView clears it alongside fadeAnimation. That way a stopped dialog whose view is gone cannot try to animate a detached view, and a later onStart returns early. The field comment on fadeAnimation currently says the animator is started in onViewCreated and is null only until a view exists. Both statements become false, so the comment has to describe the new life cycle, including the null-when-disabled case. The inline "Start the fade animation" comment also goes, because nothing is started there any more.

Two examples. On a device with normal animation settings, the user taps About. Today the pulse starts in onViewCreated, runs 0→1 over 1000 ms and then back, and keeps going with no pause between onStop and onStart. With the new code the same 0→1→0 cycle starts in onStart. Pressing home pauses it in onStop, and returning resumes it from the same fraction in onStart. On a device with the animator duration scale set to 0, today an infinite animator is started regardless. With the new code, areAnimationsEnabled() returns false, no animator is created, and the image is drawn at alpha 1.0f. If the user then switches animations back on and returns, onStart builds the pulse and starts it.

Nothing visible to the caller changes. HomeActivity still just does new AboutDialogFragment().show(...) with the same tag. The title, subtitle, description and version text, the window background and the 90% width sizing in onStart are untouched. The sizing still runs before the new startOrResumeFade call in onStart.

A test should cover the following. With animations enabled, after onStart the animator is started and not paused. After onStop it is paused, and after a second onStart it is running again, not recreated. With the duration scale at 0, no animator exists and the image's alpha is 1.0f. Changing the setting while stopped takes effect on the next onStart, in both directions. After onDestroyView both fields are null, and a later onStart does nothing. A Robolectric test that drives the fragment through its lifecycle and toggles Settings.Global.ANIMATOR_DURATION_SCALE would probably reach both the API 26+ branch and the fallback branch, depending on the configured SDK.

@@ -8,10 +8,13 @@
 package com.cyritra.incorporated.superclipboard;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 
 public class AboutDialogFragment extends DialogFragment {
 
+    /** Length of one fade in or fade out of the pulsing image, in milliseconds. */
+    private static final long FADE_DURATION_MS = 1000;
+
     /**
-     * Kept so that onDestroyView can cancel the animator started in onViewCreated; it stays null
-     * until a view has been created.
+     * The pulse on the about image. It is built in onViewCreated, started or resumed in onStart,
+     * paused in onStop and cancelled in onDestroyView. It stays null while there is no view, and
+     * also while the system has animations turned off, in which case the image is shown still.
      */
     private ObjectAnimator fadeAnimation;
+
+    /** The image that the pulse animates; null while there is no view. */
+    private ImageView aboutImageView;
 
     @Nullable
     @Override
@@ -48,7 +58,7 @@
         TextView descriptionTextView = view.findViewById(R.id.about_description);
         TextView versionTextView = view.findViewById(R.id.about_version);
         Button okButton = view.findViewById(R.id.about_ok_button);
-        android.widget.ImageView aboutImageView = view.findViewById(R.id.about_image);
+        aboutImageView = view.findViewById(R.id.about_image);
 
         // Set title based on premium status
         if (PremiumStatusUtil.isPremiumUser(requireContext())) {
@@ -77,13 +87,13 @@
         // Load the drawable for the image view
         aboutImageView.setImageResource(R.drawable.power);
 
-        // Start the fade animation
-        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(aboutImageView, "alpha", 0.0f, 1.0f);
-        fadeAnimation.setDuration(1000); // 1 second duration
-        fadeAnimation.setRepeatCount(ObjectAnimator.INFINITE); // Loop infinitely
-        fadeAnimation.setRepeatMode(ObjectAnimator.REVERSE); // Reverse on each repeat for fade in/out
-        fadeAnimation.start();
-        this.fadeAnimation = fadeAnimation;
+        // Build the fade pulse; onStart starts it once the dialog is on screen
+        if (areAnimationsEnabled()) {
+            fadeAnimation = createFadeAnimation(aboutImageView);
+        } else {
+            fadeAnimation = null;
+            aboutImageView.setAlpha(1.0f);
+        }
 
         okButton.setOnClickListener(v -> dismissDialog(v));
     }
@@ -91,7 +101,11 @@
     @Override
     public void onDestroyView() {
         // The pulse repeats forever, so it ends with the view that it animates.
-        if (fadeAnimation != null) fadeAnimation.cancel();
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        aboutImageView = null;
         super.onDestroyView();
     }
 
@@ -121,5 +135,58 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        startOrResumeFade();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of the dialog is on screen between onStop and onStart, so the pulse holds its
+        // current frame instead of running on unseen.
+        if (fadeAnimation != null && fadeAnimation.isStarted() && !fadeAnimation.isPaused()) {
+            fadeAnimation.pause();
+        }
+        super.onStop();
+    }
+
+    private void startOrResumeFade() {
+        if (aboutImageView == null) return;
+        if (!areAnimationsEnabled()) {
+            // Animations may have been turned off while the dialog was stopped: drop the pulse
+            // and leave the image fully visible.
+            if (fadeAnimation != null) {
+                fadeAnimation.cancel();
+                fadeAnimation = null;
+            }
+            aboutImageView.setAlpha(1.0f);
+            return;
+        }
+        if (fadeAnimation == null) {
+            fadeAnimation = createFadeAnimation(aboutImageView);
+        }
+        if (!fadeAnimation.isStarted()) {
+            fadeAnimation.start();
+        } else if (fadeAnimation.isPaused()) {
+            fadeAnimation.resume();
+        }
+    }
+
+    private ObjectAnimator createFadeAnimation(ImageView target) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setRepeatCount(ObjectAnimator.INFINITE); // Loop infinitely
+        animation.setRepeatMode(ObjectAnimator.REVERSE); // Reverse on each repeat for fade in/out
+        return animation;
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+        return true;
     }
 }
